Web pages can only open the share sheet today. A page that already has its own "share to WeChat" or "share to QQ" button still triggers the full ShareDialog, and the user has to pick the same target a second time. Share requests should accept an optional `platform` value (`wechat`, `timeline`, `qq`, `qzone`) that shares straight to that target. Unsupported values and missing apps should be answered through the usual jsShareNet reply. Requests without the value must keep opening the dialog exactly as they do now.

The share bridge works like this today. `bingerJsInteraceHander(String)` parses the page's JSON and reads four keys: title, desc, imgUrl and link. It rejects empty values and non-http image URLs with a jsShareNet failure reply and a toast. A valid request is packed into a `SharePublicAccountModel` and posted to `shareHandler` with what 0. The handler casts `msg.obj` and always calls `showShareDialog`, which builds a `UMWeb` card and opens a new `ShareDialog`. No part of the request says where to share, so the dialog is the only path. A page that already knows its target still forces the user through a second picker.

I want to add an optional platform key to the request. When it is present and recognised, the card goes straight to that platform through the share SDK the file already uses. `UMShareAPI` is already called here for results and release, and `UMWeb`, `UMImage` and `SHARE_MEDIA` come from the same SDK. Its `ShareAction` is the usual way to share to one platform without any UI. So the new path needs two more imports from that library, `ShareAction` and `UMShareListener`, plus `java.util.Locale` for the case-insensitive match.

The page names platforms with short names: wechat, timeline, qq and qzone. Raw `SHARE_MEDIA` names are not accepted. Those enum names belong to the SDK, and a page should not break if the SDK renames them. I leave out Weibo on purpose. Direct sharing is gated on the app being installed, and that check fits poorly for a target the SDK can also reach through a web page. The match trims the value and lowercases it with `Locale.US`, so "WeChat " works. An absent or empty value means no platform was chosen, and the request behaves exactly as today. A value such as "   " is not empty, trims to nothing, finds no match and is rejected. I think a rejection is more honest there than silently opening the dialog.

An unknown value is rejected in the same place and style as the existing parameter checks. The page gets `sendShareCallback(-1, "分享参数错误，不支持的分享平台:" + value)` and the user sees the same text as a toast. I run the platform check only after the title, desc, imgUrl and link checks. A request that is wrong in several ways therefore still gets the message it gets today. The jsShareNet reply semantics stay unchanged: r is 0, the error code is -1, and the entry is removed before the callback.

Then the handler needs to know which path to take. `msg.obj` already carries the model, and I do not want to change a class defined elsewhere just to add a platform field. So I give `shareHandler` two message codes. `MSG_SHOW_SHARE_DIALOG` is 0, the same value the current post uses, so the dialog path behaves as before. `MSG_SHARE_DIRECT` carries the platform's ordinal in arg1. That round trip stays inside one process and one enum class, so the ordinal is stable for the message's lifetime.

I considered posting a Runnable that captures the model and platform instead. That would drop the message codes entirely. But the file already uses a message-based handler with a documented `msg.obj` contract. Keeping one dispatch point with two codes is more in line with it, and the handler comment only needs a sentence more.

On the handler thread, `shareDirectly` first asks `UMShareAPI.get(this).isInstall(this, platform)`. If the app is missing, the page gets `platform.name() + "未安装"`. The name is used there for consistency with the existing "分享失败" and "取消分享" replies, which also use the enum name. The toast uses a readable Chinese label such as 微信 or QQ空间 from a small helper, because the user should not see WEIXIN_CIRCLE. If the app is present, any dialog still open from an earlier request is dismissed, so two share UIs never stack. Then `new ShareAction(this).setPlatform(platform).withMedia(...).setCallback(directShareListener).share()` runs.

The card must look identical on both paths. So I move the `UMWeb` building out of `showShareDialog` into `buildShareWeb`, and both paths use it. `showShareDialog` keeps its behaviour: it still builds a fresh dialog with `null` as the third argument and `shareListener`, stores it in `shareDialog` and shows it.

The direct path needs its own listener. `ShareDialog.ShareCallback` is the dialog's interface, while `ShareAction` wants the SDK's `UMShareListener`. `directShareListener` mirrors `shareListener` exactly. `onResult` calls `sendShareSuccess()`. `onError` and `onCancel` send the same "分享失败" and "取消分享" texts with -1. `onStart` sends nothing. It never calls `dismissShareDialog` because no dialog belongs to a direct share. The once-only rule still holds on its own, since `sendShareCallback` and `sendShareSuccess` both drop the reply when the jsShareNet key is already gone.

Results from platforms that go through another activity still come back through `onActivityResult`. It already forwards to `UMShareAPI.get(this).onActivityResult`, so nothing there changes. `onDestroy` already releases the SDK as well.

Two examples show the difference. Take a request whose title is "A", desc "B", imgUrl an http image address, link a page address, and platform "wechat". Today the platform key is ignored, a message with what 0 is posted, and the ShareDialog opens. With the change, a message with what 1 and arg1 equal to `SHARE_MEDIA.WEIXIN.ordinal()` is posted. If WeChat is installed the card goes straight to it with no dialog. If it is not, the page gets r 0, errorCode -1, error "WEIXIN未安装", and the toast reads "微信未安装". The second example is the same request with platform "line". Today it opens the dialog. With the change it gets r 0, errorCode -1 and error "分享参数错误，不支持的分享平台:line", and nothing is shown besides the toast.

Requests without the key are unaffected in every detail. The same checks run, the same replies and toasts appear, the same message code is used and the same dialog opens. Subclasses such as the applets page only extend `initViews`, so they inherit the new path without changes. The unreachable `desc.equals("")` fallback stays as it is, since it is not part of this feature.

Three comments have to change with the code: the class header that says a share request always opens a ShareDialog, the handler comment describing `msg.obj`, and the javadoc of `bingerJsInteraceHander`. The `shareListener` comment stays true as written.

A test should cover several cases. It should check that every accepted spelling maps to the right `SHARE_MEDIA`, including mixed case and surrounding spaces. It should check that an absent or empty platform posts what 0 and opens the dialog. An unknown or blank value must produce exactly one failure reply and no message. A missing app must produce the "未安装" reply and no `ShareAction`. Finally, a direct share's result, error and cancel must each answer the page once, and a second result must be dropped.

@@ -3,9 +3,10 @@
  * sharing and payment-result callbacks. onCreate applies the theme and layout, then initViews runs
  * a fixed chain: bind views, read the URL and ad flag from the intent, create the config and JS
  * interactors, then configure and load the WebView. A share request arrives as JSON, is checked,
- * and is posted through shareHandler to open a ShareDialog. The dialog's callbacks answer the page
- * with a JsReturn and remove the pending jsShareNet entry from JsMapCmd, so each request is
- * answered at most once. onNewIntent reuses the same chain to reload a new URL, and onResume hands
+ * and is posted through shareHandler, which either opens a ShareDialog or, when the request names
+ * a platform, shares straight to that platform. Both paths answer the page with a JsReturn and
+ * remove the pending jsShareNet entry from JsMapCmd, so each request is answered at most once.
+ * onNewIntent reuses the same chain to reload a new URL, and onResume hands
  * any pending payment result back to the page.
  */
 package com.solvotro.common.ui.activity.web;
@@ -43,13 +44,17 @@
 import com.solvotro.common.webbrower.impl.JsWebViewInteractorImpl;
 import com.solvotro.common.webbrower.impl.WebViewConfigInteractorImpl;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * 加载网页的界面
@@ -73,8 +78,16 @@
 
 
     /**
+     * Message codes for shareHandler: MSG_SHOW_SHARE_DIALOG opens the ShareDialog, MSG_SHARE_DIRECT
+     * shares straight to the platform whose SHARE_MEDIA ordinal is carried in arg1.
+     */
+    private static final int MSG_SHOW_SHARE_DIALOG = 0;
+    private static final int MSG_SHARE_DIRECT = 1;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so share
-     * dialogs are shown there. msg.obj must be a SharePublicAccountModel or the cast fails.
+     * dialogs and direct shares run there. msg.obj must be a SharePublicAccountModel or the cast
+     * fails.
      */
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
@@ -82,23 +95,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SharePublicAccountModel publicAccountModel = (SharePublicAccountModel) msg.obj;
-            showShareDialog(publicAccountModel);
+            if (msg.what == MSG_SHARE_DIRECT) {
+                shareDirectly(publicAccountModel, SHARE_MEDIA.values()[msg.arg1]);
+            } else {
+                showShareDialog(publicAccountModel);
+            }
         }
     };
 
     /**
      * Wraps the model in a UMWeb link card (title, thumbnail loaded from the image URL,
-     * description) and opens a fresh ShareDialog wired to shareListener.
-     */
-    private void showShareDialog(SharePublicAccountModel publicAccountModel) {
-
+     * description), so the dialog and direct shares send the same content.
+     */
+    private UMWeb buildShareWeb(SharePublicAccountModel publicAccountModel) {
         UMImage thumb = new UMImage(mContext, publicAccountModel.getImgurl());
         UMWeb web = new UMWeb(publicAccountModel.getUrl());
         web.setTitle(publicAccountModel.getTitle());//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(publicAccountModel.getContent());//描述
-        shareDialog = new ShareDialog(mContext,web,null, shareListener);
+        return web;
+    }
+
+    /**
+     * Opens a fresh ShareDialog wired to shareListener.
+     */
+    private void showShareDialog(SharePublicAccountModel publicAccountModel) {
+        shareDialog = new ShareDialog(mContext, buildShareWeb(publicAccountModel), null, shareListener);
         shareDialog.show();
+    }
+
+    /**
+     * Shares the link card straight to one platform without showing the dialog. When the
+     * platform's app is not installed the page gets a failure reply and the user sees a toast.
+     */
+    private void shareDirectly(SharePublicAccountModel publicAccountModel, SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            sendShareCallback(-1, platform.name() + "未安装");
+            ToastUtils.showShortToast(getPlatformLabel(platform) + "未安装");
+            return;
+        }
+        dismissShareDialog();
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb(publicAccountModel))
+                .setCallback(directShareListener)
+                .share();
     }
 
     /**
@@ -139,6 +180,32 @@
 
         @Override
         public void cancel() {
+        }
+    };
+
+    /**
+     * Listener for direct shares. It answers the page exactly like shareListener, but there is no
+     * dialog to close; onStart sends nothing.
+     */
+    private UMShareListener directShareListener = new UMShareListener() {
+
+        @Override
+        public void onStart(SHARE_MEDIA plateform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA plateform) {
+            sendShareSuccess();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA plateform, Throwable t) {
+            sendShareCallback(-1, plateform.name() + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA plateform) {
+            sendShareCallback(-1, plateform.name() + "取消分享");
         }
     };
 
@@ -201,6 +268,43 @@
     }
 
     /**
+     * Maps the optional platform value of a share request to a share target, ignoring case and
+     * surrounding spaces. Returns null for a value that is not supported.
+     */
+    private SHARE_MEDIA parseSharePlatform(String platformName) {
+        switch (platformName.trim().toLowerCase(Locale.US)) {
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "timeline":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Readable platform name for toasts; replies to the page keep using the enum name.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.name();
+        }
+    }
+
+    /**
      * Set from the from_bankabc_param extra in onNewIntent and cleared in onResume after it is
      * handed to the interactor.
      */
@@ -234,10 +338,11 @@
     }
 
     /**
-     * Reads a share request with keys title, desc, imgUrl and link. All four must be non-empty and
-     * imgUrl must pass DomainUtil.isHttpUrl; otherwise the page gets a failure reply and the user
-     * sees a toast. Valid input is packed into a model and posted to shareHandler instead of being
-     * shown directly.
+     * Reads a share request with keys title, desc, imgUrl and link, plus an optional platform
+     * (wechat, timeline, qq or qzone). All four required keys must be non-empty, imgUrl must pass
+     * DomainUtil.isHttpUrl, and a non-empty platform must be supported; otherwise the page gets a
+     * failure reply and the user sees a toast. Valid input is packed into a model and posted to
+     * shareHandler, which opens the dialog or, when a platform is given, shares to it directly.
      */
     @Override
     public void bingerJsInteraceHander(String jsonString) {
@@ -247,6 +352,7 @@
         String desc = jsonObject.getString("desc");
         String imgUrl = jsonObject.getString("imgUrl");
         String link = jsonObject.getString("link");
+        String platformName = jsonObject.getString("platform");
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(link)) {
             sendShareCallback(-1, "分享参数错误，所有参数为必填项!");
@@ -257,6 +363,16 @@
             sendShareCallback(-1, "分享参数错误，imgUrl参数必填以http开头!");
             ToastUtils.showShortToast("分享参数错误，imgUrl参数必填以http开头!");
             return;
+        }
+
+        SHARE_MEDIA platform = null;
+        if (!TextUtils.isEmpty(platformName)) {
+            platform = parseSharePlatform(platformName);
+            if (platform == null) {
+                sendShareCallback(-1, "分享参数错误，不支持的分享平台:" + platformName);
+                ToastUtils.showShortToast("分享参数错误，不支持的分享平台:" + platformName);
+                return;
+            }
         }
 
         if (desc.equals("")){
@@ -268,7 +384,11 @@
         publicAccountModel.setTitle(title);
         publicAccountModel.setImgurl(imgUrl);
         publicAccountModel.setUrl(link);
-        shareHandler.obtainMessage(0, publicAccountModel).sendToTarget();
+        if (platform != null) {
+            shareHandler.obtainMessage(MSG_SHARE_DIRECT, platform.ordinal(), 0, publicAccountModel).sendToTarget();
+        } else {
+            shareHandler.obtainMessage(MSG_SHOW_SHARE_DIALOG, publicAccountModel).sendToTarget();
+        }
 
     }
 
